If the bound layout lacks one of the later ids, or one has the wrong view type, the binding throws only after it has already set some activity fields and attached the save click listener. No binding object comes back, so nothing can undo that. The save view keeps the activity reachable, and the activity is left half-bound. Binding should be all-or-nothing: a failed lookup should leave the activity and its views untouched.

Today the constructor interleaves lookups with side effects. It looks up tv_profile_save, stores it in target.tv_profile_save and attaches a DebouncingOnClickListener whose doClick calls target.onClick. Only then does it run the six typed lookups and the lv_activity_back lookup, each assigned straight into the activity. Utils.findRequiredView, castView and findRequiredViewAsType throw when an id is missing or a view has the wrong type. If any of the later ones throws, the constructor never returns. The caller gets no Unbinder, so unbind can never run to null the fields or remove the listener. The anonymous listener captures the activity, which is exactly the leak unbind exists to prevent, and the header comment openly describes the half-assigned state.

I want every lookup to finish before anything outside the binding changes. So I will collect each result in a typed local and keep the lookup order and description strings as they are. Then I will copy the locals into the eight activity fields and attach the two listeners last. An alternative is a try/catch that rolls back fields and listeners on failure. But that duplicates the cleanup in unbind and must track which steps already happened. Doing the side effects last means there is nothing to roll back. Moving only the save listener to the end would stop the leak but still leave fields partly assigned, and the header comment describes that state too.

Take a layout without lv_activity_back as an example. At present the constructor sets tv_profile_save, attaches the save listener, sets the four EditText fields, tv_coin and tv_activity_title, and then throws with the description "field 'lv_activity_back' and method 'onClick'". With the new order the same exception with the same description is thrown at the same lookup, but all eight activity fields keep whatever they held before and no listener is set on any view. If tv_profile_save itself is missing, both versions throw at the first lookup with nothing changed, so that case behaves the same.

The lookup order stays the same, so the first failing id and its message do not change for any layout. After a successful bind the fields, viewProfileSave, viewActivityBack and both listeners hold the same objects as before. That means unbind needs no change. I keep the comment about the combined field-and-method description. I also keep the comment that the EditText lookups store no extra view reference, because both stay true. The header sentence about throwing partway becomes false, so I rewrite it to say that a failure happens before any field is assigned or listener attached. I also add a short comment over the lookups explaining why they go into locals.

A test should inflate a layout missing lv_activity_back, or with it declared as a TextView. It should expect the constructor to throw. Then it should assert that every one of the eight fields on the activity is still null and that the save view has no click listener. A second test with a full layout should confirm that clicks on both views still reach onClick with the clicked view, and that unbind still clears everything.

@@ -2,7 +2,8 @@
  * Binds the profile form of a Gift_CompleteProfileActivity: four EditText inputs, the coin and
  * title texts, and a save text and a back layout. Clicks on the save text and the back layout both
  * go to the activity's single onClick, which receives the clicked view. Lookups run in source
- * order, and any missing id or wrong type throws partway with earlier fields already assigned.
+ * order, and any missing id or wrong type throws before any activity field is assigned or any
+ * listener attached.
  * unbind may run only once; it clears all eight activity fields and both listeners.
  */
 package magic.get.freecodes.xboxgift;
@@ -31,28 +32,41 @@
       View source) {
     this.target = target;
 
+    // Every lookup lands in a local first, so a missing id or wrong type throws before the activity
+    // is touched and before any listener captures it.
     View view;
     // The description names both the field and the click method, so a failed lookup reports every
     // binding that depended on this id.
     view = Utils.findRequiredView(source, R.id.tv_profile_save, "field 'tv_profile_save' and method 'onClick'");
-    target.tv_profile_save = Utils.castView(view, R.id.tv_profile_save, "field 'tv_profile_save'", TextView.class);
-    viewProfileSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    TextView profileSave = Utils.castView(view, R.id.tv_profile_save, "field 'tv_profile_save'", TextView.class);
+    View profileSaveView = view;
+    // These inputs get no listener, so they are plain typed lookups that store no extra view
+    // reference for unbind.
+    EditText firstName = Utils.findRequiredViewAsType(source, R.id.et_profile_first_name, "field 'et_profile_first_name'", EditText.class);
+    EditText lastName = Utils.findRequiredViewAsType(source, R.id.et_profile_last_name, "field 'et_profile_last_name'", EditText.class);
+    EditText emailAddress = Utils.findRequiredViewAsType(source, R.id.et_profile_emailaddress, "field 'et_profile_emailaddress'", EditText.class);
+    EditText country = Utils.findRequiredViewAsType(source, R.id.et_profile_country, "field 'et_profile_country'", EditText.class);
+    TextView coin = Utils.findRequiredViewAsType(source, R.id.tv_coin, "field 'tv_coin'", TextView.class);
+    TextView activityTitle = Utils.findRequiredViewAsType(source, R.id.tv_activity_title, "field 'tv_activity_title'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.lv_activity_back, "field 'lv_activity_back' and method 'onClick'");
+    LinearLayout activityBack = Utils.castView(view, R.id.lv_activity_back, "field 'lv_activity_back'", LinearLayout.class);
+
+    target.tv_profile_save = profileSave;
+    target.et_profile_first_name = firstName;
+    target.et_profile_last_name = lastName;
+    target.et_profile_emailaddress = emailAddress;
+    target.et_profile_country = country;
+    target.tv_coin = coin;
+    target.tv_activity_title = activityTitle;
+    target.lv_activity_back = activityBack;
+
+    viewProfileSave = profileSaveView;
+    profileSaveView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    // These inputs get no listener, so they are plain typed lookups that store no extra view
-    // reference for unbind.
-    target.et_profile_first_name = Utils.findRequiredViewAsType(source, R.id.et_profile_first_name, "field 'et_profile_first_name'", EditText.class);
-    target.et_profile_last_name = Utils.findRequiredViewAsType(source, R.id.et_profile_last_name, "field 'et_profile_last_name'", EditText.class);
-    target.et_profile_emailaddress = Utils.findRequiredViewAsType(source, R.id.et_profile_emailaddress, "field 'et_profile_emailaddress'", EditText.class);
-    target.et_profile_country = Utils.findRequiredViewAsType(source, R.id.et_profile_country, "field 'et_profile_country'", EditText.class);
-    target.tv_coin = Utils.findRequiredViewAsType(source, R.id.tv_coin, "field 'tv_coin'", TextView.class);
-    target.tv_activity_title = Utils.findRequiredViewAsType(source, R.id.tv_activity_title, "field 'tv_activity_title'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.lv_activity_back, "field 'lv_activity_back' and method 'onClick'");
-    target.lv_activity_back = Utils.castView(view, R.id.lv_activity_back, "field 'lv_activity_back'", LinearLayout.class);
     viewActivityBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
